A notification dialog request that arrives while no activity is running is thrown away. The caller still gets its acknowledgement, but the user never sees the notice and the web view never gets a 50803 reply. Such a request should instead wait and appear on the next activity that resumes, exactly once, with its buttons reporting back as usual. Requests whose params cannot be parsed or whose content is empty should still be ignored and must not be kept waiting. Requests that arrive while an activity is running should behave as they do now.

The present code makes one attempt to show the dialog. On the UI thread it reads the params, asks RunningActivitiesStack for the current activity and tests three things in a single condition: the activity is not null, the arguments are not null, and the content is not empty. If any of them fails, the method falls through and nothing happens. The comment above the condition says as much: the web view then never gets a 50803 reply.

Those three reasons are not alike. Unparsable params and empty content are faults in the request itself, and no amount of waiting mends them. A missing activity is a passing state of the application, while the request is perfectly good. Treating both the same is the real defect, because a valid notice is lost purely on account of when it arrived. The caller can't tell either, since the work runs after handlerMessage has returned and the acknowledgement is already out.

Take params of {"title":"Notice","content":"Market closes early"} arriving when getCurrentRunningActivity returns null. Under the present lines the arguments parse and the content is not empty, but topActivity != null is false, so no builder is created and the request is gone. Under the new lines the same request passes the content check, reaches the branch for a missing activity and is kept. When an activity next resumes, the dialog with that title and content is built on it.

Now take {"title":"Notice","content":""} in the same state. Today the condition is false and nothing is shown. With the new lines the early return catches it before anything is kept, so nothing is shown then or later. That order matters to me: if I looked at the activity first, broken requests would be held for no purpose and wake up only to be discarded. So validation comes first, and only a request that can produce a dialog is allowed to wait.

For the waiting itself I want a signal that an activity is ready, and the platform already has one in Application.ActivityLifecycleCallbacks. Its onActivityResumed hands me the very activity to show on, so I needn't ask RunningActivitiesStack again and depend on whether that stack has been updated by then. The alternative is to post a delayed retry and poll the stack, which means picking an arbitrary interval and an arbitrary number of attempts. It would be either wasteful or still lossy.

Another option is to return an error from handlerMessage when there is no activity, so that the web view could try again. That changes what the acknowledgement means for pages that already rely on it, and it pushes the retry onto every page. It would also require the activity check to move ahead of the UI thread hop, where the answer could be stale by the time the dialog is built. I prefer to leave the return value alone and make the accepted request actually reach the user.

I split the method in two. showNotificationDialog keeps the parsing and takes over the rejection of bad requests, and showOrHold either builds the dialog on the activity it is given or hands the request to holdUntilActivityResumes. The builder code stays in one place and serves both the immediate and the delayed case, so the two cannot drift apart in title, content or buttons. The delayed path passes the resumed activity into the same method, and since that argument is not null it always ends in a shown dialog.

Each held request registers its own callbacks object instead of joining a queue in a field of the handler. TradeModule creates a handler with new Message50802(), so I can't assume that one instance sees every request, and a queue in an instance field would then be split among instances. A static queue would work, but it brings shared state that needs its own care. With one registration per request, the captured arguments and message are all the state there is.

Showing the dialog exactly once depends on unregistering. onActivityResumed removes the callbacks first and only then calls showOrHold, so a later resume finds nothing left to fire. Doing it in that order also means that if building the dialog throws, the request isn't tried again on every following resume. There is no gap between finding no activity and registering, because both happen within the same UI thread task and activity resumes are delivered on that thread too.

If several requests arrive while nothing is running, all of them fire on the same resume, in the order they were registered, and their dialogs probably stack with the last one on top. I expect that is also what happens today when several requests arrive in quick succession with an activity present. Showing them one after another would need a dismissal signal from NotificationDialog, and whether it offers one still has to be checked, so I leave that out.

There are costs to accept. While it waits, the Application holds the callbacks, and through them the message and whatever it refers to, probably including a web view. That ends at the next resume. A request may also surface much later than it was sent, and I set no expiry because the lines give me no basis for choosing one. If the first activity to resume is a short-lived one, the dialog probably goes away with it; the request has then been shown once and is not repeated.

Registration needs an Application, which I take from context.getApplicationContext() and test with instanceof. If that is something else, or null, the request is dropped as it is now. The change needs imports for Application and for Bundle, which two of the callback signatures require. The class comment should mention holding, and the old remark that lists a missing activity among the reasons for skipping has to be narrowed to the two that remain.

A test should pin down four cases. With a running activity and valid params the dialog is built at once and no lifecycle callbacks are registered. With no activity and valid params nothing is shown until an activity resumes, then one dialog appears on that activity, and a second resume adds none. With no activity and empty or unparsable params nothing is registered at all. Lastly, a click on a held dialog's button should send the same reply as a click on one shown immediately.

@@ -3,13 +3,16 @@
  * that web view. handlerMessage queues showNotificationDialog on the UI thread and returns an
  * acknowledgement right away. The dialog's close and bottom buttons all feed callback, which
  * overwrites the original AppMessage with the clicked button and id 50803 and sends it to the
- * message's web view.
+ * message's web view. A valid request that arrives while no activity is running is held and shown
+ * on the next activity that resumes.
  */
 package com.caldalor.gcs.gcsfoudation.common.messagehandler;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,7 +45,7 @@
             public void run() {
                 // Runs after handlerMessage has returned, so any failure here cannot change the
                 // value already handed back to the caller.
-                Message50802.this.showNotificationDialog(appMessage);
+                Message50802.this.showNotificationDialog(context, appMessage);
             }
         });
         // Only acknowledges receipt; the button choice is delivered separately, and only if a
@@ -50,14 +53,26 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
-    private void showNotificationDialog(final AppMessage appMessage) {
+    private void showNotificationDialog(Context context, AppMessage appMessage) {
         final CommonDialogInput arguments = GsonUtils.fromJson(appMessage.getContent().optString("params"),
                 CommonDialogInput.class);
 
-        Activity topActivity = RunningActivitiesStack.getInstance().getCurrentRunningActivity();
-        // A missing activity, params that fail to parse, or empty content all skip the dialog, and
-        // the web view then never gets a 50803 reply.
-        if (topActivity != null && arguments != null && !TextUtils.isEmpty(arguments.content)) {
+        // Params that fail to parse or empty content can never give a dialog, so such a request is
+        // not held either, and the web view then never gets a 50803 reply.
+        if (arguments == null || TextUtils.isEmpty(arguments.content)) {
+            return;
+        }
+
+        showOrHold(RunningActivitiesStack.getInstance().getCurrentRunningActivity(), context,
+                arguments, appMessage);
+    }
+
+    /**
+     * Shows the dialog on topActivity, or keeps the request for later when there is no activity.
+     */
+    private void showOrHold(@Nullable Activity topActivity, Context context,
+                            final CommonDialogInput arguments, final AppMessage appMessage) {
+        if (topActivity != null) {
             NotificationDialog.Builder builder = new NotificationDialog.Builder(topActivity);
             builder.setContent(arguments.content)
                     .setTitle(arguments.title);
@@ -81,6 +96,8 @@
             }
 
             builder.show();
+        } else {
+            holdUntilActivityResumes(context, arguments, appMessage);
         }
     }
 
@@ -107,6 +124,53 @@
         return ret;
     }
 
+    /**
+     * Keeps a request until an activity resumes and then shows its dialog there, once. Every
+     * request registers its own callbacks, so nothing depends on which handler instance took it.
+     */
+    private void holdUntilActivityResumes(Context context, final CommonDialogInput arguments,
+                                          final AppMessage appMessage) {
+        Context applicationContext = context.getApplicationContext();
+        // Without an Application there is no way to learn of a resume, so the request is dropped.
+        if (!(applicationContext instanceof Application)) {
+            return;
+        }
+
+        final Application application = (Application) applicationContext;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Unregistered first, so that no later resume can show the same request again.
+                application.unregisterActivityLifecycleCallbacks(this);
+                Message50802.this.showOrHold(activity, application, arguments, appMessage);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void callback(@NonNull CommonDialogInput.Button clickedButton,
                           @NonNull AppMessage appMessage) {
         final CommonDialogOutput arguments = new CommonDialogOutput();
